When the transaction-detail screen fails to load, it just goes blank. The loading spinner closes, but the amount, type, time, balance and remarks stay empty, and nothing tells the user what happened. This happens on a network failure, when no response arrives, or when the server answers with a code other than success. The only way to try again is to leave the screen and reopen it. We want a clear message in each of these cases, with a way to retry loading the same record or to go back. A dead, empty page looks like missing data rather than a temporary problem.

Today httpdate shows the loading dialog and calls the wallet-flow detail endpoint through NetVisitor. The UI is filled in only on one path: the callback delivers a non-null JsonObject and its "code" field equals "1". There are three other ways out. The first is jsonObject being null, where success dismisses the dialog and returns. The second is a code other than "1", where the if simply has no else. The third is failed(IOException), which only dismisses the dialog. In all three the user is left with the header "资金详情" and a set of empty labels. The icon stays hidden because icon.setVisibility(View.VISIBLE) is only reached on the happy path.

The cause is not a bug in the filling logic but a missing branch in the flow. The class even hints that something was meant to happen here. There is an unused nonet view field, and onResume calls an empty hasnet(). I don't want to wire up nonet, though. That would need a layout view I can't vouch for in fragment_add_raise_paper. Inventing an id that may not exist in R would break the build. A platform AlertDialog needs nothing from the layout and works on every path, so that is the approach I take.

The outcome I want is one shared failure handler, showRetryDialog, that takes the record id and a message. It offers two choices: "重试" runs httpdate again for the same id, and "返回" finishes the activity. Each of the three failure exits calls it. A network failure uses "网络异常，请检查网络后重试". A missing response or a non-success code uses "获取资金详情失败，请重试". I keep the wording generic for the server-side case on purpose. The response may well carry an error text, but I don't know its key. Reading an unknown field would risk showing an empty or wrong message, so I stay with what the code already relies on, which is only "code" and "data".

Which id to retry with matters more than it first looks. LoanRecordId is static, and the field comment already warns that opening another instance overwrites it. If the retry lambda read LoanRecordId, tapping "重试" on one screen after another detail screen had opened would fetch the wrong record. So I make httpdate's parameter final and pass that captured id into the dialog. The retry then always asks for exactly what the failed request asked for. The initial call from initView still reads the static field inside its Runnable, unchanged.

Threading is the next concern. The existing code already wraps its view updates in runOnUiThread, with a comment that the callback gives no thread guarantee. The same uncertainty applies to failed() and to the early exits in success(). Building and showing a dialog off the main thread would crash, so showRetryDialog does all its work inside runOnUiThread. Inside that runnable I check isFinishing() first. If the user has already backed out by the time a slow failure arrives, showing a dialog against a dying window would throw a BadTokenException.

I also guard against stacking dialogs. I keep the dialog in a retryDialog field and return early if it is already showing. That way a second failure report can't pile another identical dialog on top. In practice each request reports once. But retry can be tapped repeatedly on a flaky connection, and the guard costs two lines. When "重试" is tapped, I dismiss the dialog before calling httpdate. The field then no longer reports isShowing when the next failure arrives, so the next failure can show a fresh dialog. httpdate itself calls showLoadingDialog, so the user sees the spinner again during the retry, as on the first load.

The dialog is not cancelable. A back press or a tap outside would otherwise leave the same blank screen I am trying to get rid of. The two buttons are the only exits, and "返回" does what the header back button does, namely finish(). Beyond that, the dialog changes nothing about the screen itself.

Because the activity now holds a dialog, I add an onDestroy override that dismisses it if it is still showing, clears the field, and then calls super. This avoids a leaked-window warning when the activity is torn down with the dialog up. I declare it public rather than protected, matching the file's own public onCreate and onResume. That also keeps it compiling whether BaseActivity2 widened onDestroy or not. Widening is always allowed, narrowing is not.

Here are two examples. Say the phone is offline and the detail screen opens for id "123". Today NetVisitor calls failed(). The spinner disappears, and the amount, time and "通联可用余额" or "苏宁可用余额" values stay blank with no explanation. With the change, failed() still dismisses the spinner and then shows a dialog saying "网络异常，请检查网络后重试". Tapping "重试" calls httpdate("123") and the spinner reappears. If the connection is back, the fields fill exactly as they do now.

In the second example the server answers with code "0" for the same id. Today the if (code.equals("1")) block is skipped and nothing else happens. With the change, the new else branch shows "获取资金详情失败，请重试". The same happens when jsonObject arrives as null. The early return stays, but it now goes through the dialog first.

The success path is untouched. The "now" versus recordTime/usableSum branching, the color choice on "-", the fundMode duplication into tv_type, and the operate_type icon switch all stay as they are. The loading dialog still closes on every path, success and failure alike, so I extend the class comment rather than rewrite it. I also update the comments beside the null check and failed(), which currently say the fields are simply left empty. That would no longer be the whole story.

Some cases remain. If the "id" extra is null, every retry sends a null id and will presumably keep failing with a non-success code. The user can still leave with "返回", so nothing gets stuck. A server that permanently rejects the record behaves the same way. I don't add a retry limit, because the user controls each attempt. jsonObject.get("code") being absent would still throw, as it does now. Hardening that parse is a separate concern from giving the user a way out, and I leave it alone.

The imports needed are android.app.AlertDialog and android.content.DialogInterface, both platform classes. I use the framework AlertDialog rather than the appcompat one because the file doesn't reference appcompat. No existing name changes. CaptilAdapter still starts this activity with an Intent carrying the same extras, and onCreate reads them the same way.

A test should pin down a few things. With the request stubbed to call failed(), a dialog with the network message must appear, and the text fields must still be empty. Tapping retry must issue a second request with the same id, even if LoanRecordId was overwritten in the meantime. A code of "0" must produce the generic message. Two failures in a row must show only one dialog. Finishing the activity while the dialog is up must not leak a window.

@@ -4,10 +4,13 @@
  * dialog, fetches the record, and fills amount, type, time, balance, remarks and an icon on the UI
  * thread. The "come" extra decides which response fields supply the time and balance. The
  * "wallet_type" extra picks the balance label. The dialog is dismissed on both success and
- * failure.
+ * failure. When the request fails, no response arrives, or the server reports a non-success code,
+ * a dialog offers to retry the same record or to leave the screen.
  */
 package cn.drarenia.regularbuyer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -65,6 +68,10 @@
     private double amount;
     private String come;
     private String wallet_type;
+    /**
+     * 加载失败时的重试对话框，同一时间只显示一个
+     */
+    private AlertDialog retryDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +131,7 @@
      * 交易明细
      *
      */
-    private void httpdate(String id) {
+    private void httpdate(final String id) {
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -132,9 +139,12 @@
             @Override
             public void success(JsonObject jsonObject) throws IOException {
                 // Dismissed before the null check, so the loading dialog closes even when no
-                // response object arrives.
+                // response object arrives; the user is then offered a retry.
                 dismissLoadingDialog();
-                if (jsonObject == null) return;
+                if (jsonObject == null) {
+                    showRetryDialog(id, "获取资金详情失败，请重试");
+                    return;
+                }
                 // 请求结果
                 String code = jsonObject.get("code").getAsString();
                 if (code.equals("1")) {
@@ -207,13 +217,51 @@
 
                         }
                     });
+                } else {
+                    // 非成功状态码：提示并允许重试
+                    showRetryDialog(id, "获取资金详情失败，请重试");
                 }
             }
 
             @Override
             public void failed(IOException e) {
-                // Closes the loading dialog on network failure and leaves the fields empty.
+                // Closes the loading dialog on network failure, leaves the fields empty and
+                // offers to retry the same record.
                 dismissLoadingDialog();
+                showRetryDialog(id, "网络异常，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * 加载失败时弹出重试对话框。重试使用失败请求的id，而不是可能已被覆盖的静态LoanRecordId。
+     */
+    private void showRetryDialog(final String id, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (retryDialog != null && retryDialog.isShowing()) return;
+                retryDialog = new AlertDialog.Builder(AddcaptialdetialFragment.this)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                httpdate(id);
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
             }
         });
     }
@@ -227,4 +275,13 @@
     private void hasnet() {
     }
 
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
